Filling a Tinnicur result document only ever adds or overwrites attributes on the Body/Result element. It never takes any away. If a document is filled a second time, or built from a template that already carries result attributes, values that the new result does not contain stay behind. The document then shows a mix of old and new measurements. Callers should be able to ask that the Result element hold exactly the items of the result being written. The current behaviour must stay the default for existing callers.

Today `fillBody(LT5_XMLDocument doc, LT5_TinnicurResult sdt)` stores `sdt` in `mysdt` and writes the header and setup attributes. It then fetches `Body/Result` and, for each of the `sdt.getNbItems()` items, calls `result.setAttribute` with the item's name and value. `setAttribute` replaces an attribute of the same name and adds a missing one. It never removes anything. Whatever was on `Body/Result` before the call survives unless the new result happens to have an item with the same name.

That is the gap. Results can differ in how many items they have. Suppose a document already holds a result with items named A="1", B="2" and C="3", and it is then filled from a result that has only A="5" and B="6". The element ends up as A="5", B="6", C="3". The stale C looks like part of the new measurement, and anything that reads the document or shows it in the editor cannot tell it is stale. The same happens if the document was loaded from bytes whose Result element already carries attributes.

I do not want to change what existing callers get. The document type code calls `doc.fillBody(setup)` and relies on today's behaviour. Silently dropping attributes could lose values that a template puts on Result on purpose. So I add an option instead. A new three-argument overload, `fillBody(doc, sdt, replaceResult)`, holds the real body. The old two-argument method becomes a one-line delegate that passes `false`. I also add a matching `fillBody(sdt, replaceResult)` next to the existing single-argument form so the option can be reached on the document itself. With `false`, every attribute is written in the same order as before, so nothing observable changes for current callers.

With `replaceResult` true, the Result element is emptied of attributes before the item loop runs. Using the example above, the refill then gives A="5", B="6" and nothing else. Header and Body/Setup are not touched by the option. Their attributes come from a fixed set of names that is written in full every time, so there is nothing stale to clear there. I say that in the javadoc so nobody expects the flag to reset them.

For the clearing itself I considered building a fresh Result element and replacing the old one. That would need the parent node, and it would drop any child nodes. It could also upset code that holds a reference to the existing element. Removing the attributes in place is smaller and keeps the node identity. `getAttributes()` returns a live `NamedNodeMap`, so removing entries while counting upwards would skip every other one. I walk the map from `getLength() - 1` down to 0 and remove each by `getNodeName()`. That needs an import of `org.w3c.dom.NamedNodeMap`, which is part of the standard DOM API the file already uses for `Element`.

One edge case is a document without `Body/Result`. Today a null `result` only fails inside the per-item `try`, where the exception is caught and printed for each item. Header and setup are still written. Calling the clearing helper on null outside that `try` would turn that into an uncaught exception and change how such a document fails. So the clearing runs only when `replaceResult` is set and `result` is not null. The loop then behaves exactly as it does now. A result with zero items and `replaceResult` true leaves an empty Result element. That is the honest picture of such a result.

The javadoc on the two-argument method also needs updating. It should state that existing Result attributes are kept and same-named ones overwritten, because that is now a deliberate default rather than an accident. `mysdt` is still set from `sdt` first in both paths, so the remark about storing `sdt` on this object even for another document stays true.

A test should fill a document twice: first with a result of three items, then with one of two items. It should check that the default call keeps the third attribute and that the call with `replaceResult` true leaves exactly the two new ones. A second case should start from bytes whose Result element already has several attributes, to check that the backwards walk over the live map removes all of them rather than every other one.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class LT5_TinnicurResultXMLDocument extends LT5_XMLDocument {
     /**
@@ -41,9 +42,19 @@
 
     /**
      * Unlike the setup classes this overload is not static; it stores sdt on this object even when
-     * doc is a different document.
+     * doc is a different document. Attributes already on Body/Result are kept; items of sdt
+     * overwrite those with the same name.
      */
     public void fillBody(LT5_XMLDocument doc, LT5_TinnicurResult sdt) {
+        fillBody(doc, sdt, false);
+    }
+
+    /**
+     * Like fillBody(doc, sdt), but when replaceResult is true every attribute already on
+     * Body/Result is removed first, so the element holds only the items of sdt. Header and
+     * Body/Setup are written the same way in both cases.
+     */
+    public void fillBody(LT5_XMLDocument doc, LT5_TinnicurResult sdt, boolean replaceResult) {
         mysdt = sdt;
 
         // If getNodeByPath returns null for Header, Body/Setup or Body/Result, the following
@@ -74,6 +85,9 @@
         Setup.setAttribute("ANZAHL_VERSTAERKUNG", "0");
 
         Element result = (Element)doc.getNodeByPath("Body/Result");
+        if (replaceResult && result != null) {
+            clearResultAttributes(result);
+        }
         for(int i=0;i<sdt.getNbItems();i++) {
             // Each item has its own try, so a failing attribute is printed to stderr with its name
             // and value and then skipped while later items are still written.
@@ -96,6 +110,21 @@
         fillBody(this, sdt);
     }
 
+    public void fillBody(LT5_TinnicurResult sdt, boolean replaceResult) {
+        fillBody(this, sdt, replaceResult);
+    }
+
+    /**
+     * Removes all attributes from the Result element. The attribute map is live, so it is walked
+     * from the end.
+     */
+    private static void clearResultAttributes(Element result) {
+        NamedNodeMap attrs = result.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            result.removeAttribute(attrs.item(i).getNodeName());
+        }
+    }
+
     public ModalXMLSetupEditor getModalEditor() {
         // The parent comes from Desktop here, while both setup document classes use MediTools.
         return new ModalXMLSetupEditor(Desktop.getSoleInstance(), this);
